The runner can restart Firestore's write and watch streams, but only as a side effect of two events: a credential change (kind 14) and a network reachability change (kind 18). Code that knows a restart is needed for another reason, such as the app returning to the foreground, has no kind to post. Any unused kind falls into the map tile branch and fails with a ClassCastException. Please add kind 28, taking the RemoteStore and a short reason string. It should restart the streams in the same order and with the same "network enabled" rule as the existing kinds. The log should name the reason. Kinds 14 and 18 must behave and log exactly as they do now.

Today the stream restart exists twice, written out in full. The credential-change branch ends by reading `engine.remoteStore`. If `networkEnabled` is set, it logs "Restarting streams for new credential.", clears the flag, calls `stop()`, sets the online state tracker to `OnlineState.UNKNOWN`, stops the write and watch streams, and calls `start()`. The reachability branch first returns early when reachability already agrees with the tracked state. Otherwise it runs the identical sequence with the message "Restarting streams for network reachability change." Its own comment says it follows the same restart order as on a credential change. Both only restart while the network is enabled.

The gap is that the sequence can only be reached through those two triggers. A caller that wants a restart for some other reason has no entry point. Posting an unknown kind does not help, because every value without its own case lands in the tile branch. That branch casts the first argument to a `TileRequest`. For example, a `TaskRunner(28, remoteStore, "app foreground")` today throws a ClassCastException on that cast and restarts nothing.

I want one restart routine that all three kinds share, so the order of steps cannot drift between them. It will be a private static helper taking the `RemoteStore` and a reason phrase. It returns immediately when `networkEnabled` is false. Otherwise it logs through `FirestoreLogger.log(1, "RemoteStore", "Restarting streams for %s.", reason)` and then runs the exact steps in the exact order the two branches use today. I pass the reason as a format argument rather than concatenating it into the format string. That way a caller-supplied reason containing a percent sign cannot break the formatting. The file already logs with a `%s` argument in the credential branch, so this matches its style. Kind 14 then calls the helper with "new credential" and kind 18 with "network reachability change". Both resulting log texts are character for character what they print now.

I considered adding the new kind as a third inline copy of the sequence. That would leave three places to keep in step, and the existing comment about "same restart order" already shows the duplication is a maintenance concern. I also considered making kind 18 accept a null reachability to mean "force". That would overload a branch whose purpose is comparing reachability with the tracked state, and its equality checks would throw on null.

The new kind 28 casts the first argument to `RemoteStore` and the second to `String`. It does not look at the online state tracker before restarting, because an explicit request means the caller has already decided a restart is wanted. It keeps the "only while the network is enabled" rule, since a disabled network is a user choice that the other two kinds also respect. A null reason is logged as "explicit request" rather than "null", so the log line still reads sensibly. Taking 28 out of the default range does not affect the tile caller, which uses -1, or any other existing caller, which all use their own kinds.

For the credential branch, everything before the restart stays as it is: the precondition, the user comparison, the pending-write cancellation and the document recomputation. Only the trailing block becomes a call. With `networkEnabled` false, both the old and the new lines return without touching the store. The reachability branch keeps its early-return condition unchanged. For instance, REACHABLE while the tracker is OFFLINE with the network enabled still logs "Restarting streams for network reachability change." and then stops, resets to UNKNOWN, stops both streams and starts. The same input with the network disabled still does nothing.

The comments around those branches remain true. The credential branch's comment about restarting only while the network is enabled now describes the helper's guard. The reachability branch's comment about the same order as a credential change is now true by construction. The helper gets its own short comment stating the order and the guard.

A test should post kind 28 with an enabled store and check several things: the flag was cleared and restored by `start()`, the tracker passed through UNKNOWN, and both streams were stopped before the start. It should also post kind 28 with a disabled store and check that nothing is called. With a null reason, the logged text should read "Restarting streams for explicit request.". The existing kind 14 and kind 18 cases should keep passing unchanged, including the UNREACHABLE case.

@@ -675,18 +675,7 @@
                 RemoteStore remoteStore = engine.remoteStore;
                 // Streams are restarted only while the network is enabled; a disabled network
                 // stays stopped.
-                if (remoteStore.networkEnabled) {
-                    FirestoreLogger.log(1, "RemoteStore", "Restarting streams for new credential.");
-                    remoteStore.networkEnabled = false;
-                    remoteStore.stop();
-                    // The online state is reset to UNKNOWN between stopping and starting, and both
-                    // write and watch streams are stopped before the restart.
-                    remoteStore.onlineStateTracker.setState(OnlineState.UNKNOWN);
-                    remoteStore.writeStream.stop();
-                    remoteStore.watchStream.stop();
-                    remoteStore.start();
-                    return;
-                }
+                restartStreams(remoteStore, "new credential");
                 return;
             }
             case 21: {
@@ -781,18 +770,18 @@
                 }
                 // Any other combination, such as reachable while OFFLINE or UNKNOWN, restarts the
                 // streams, but only while the network is enabled.
-                if (remoteStore2.networkEnabled) {
-                    FirestoreLogger.log(1, "RemoteStore", "Restarting streams for network reachability change.");
-                    remoteStore2.networkEnabled = false;
-                    remoteStore2.stop();
-                    // Same restart order as on a credential change: flag cleared, store stopped,
-                    // state set to UNKNOWN, streams stopped, then start.
-                    remoteStore2.onlineStateTracker.setState(OnlineState.UNKNOWN);
-                    remoteStore2.writeStream.stop();
-                    remoteStore2.watchStream.stop();
-                    remoteStore2.start();
-                    return;
-                }
+                // Same restart order as on a credential change: flag cleared, store stopped,
+                // state set to UNKNOWN, streams stopped, then start.
+                restartStreams(remoteStore2, "network reachability change");
+                return;
+            }
+            case 28: {
+                RemoteStore remoteStore3 = (RemoteStore) firstArg;
+                String reason = (String) secondArg;
+                // An explicit restart, for example after the app returns to the foreground, skips
+                // the online state comparison but is still ignored while the network is disabled;
+                // without a reason the log names a generic request.
+                restartStreams(remoteStore3, reason != null ? reason : "explicit request");
                 return;
             }
             default: {
@@ -852,4 +841,22 @@
         this.second = task;
         this.first = holder;
     }
+
+    /**
+     * Restarts the streams of the store when its network is enabled, logging the reason: the flag
+     * is cleared, the store stopped, the online state reset to UNKNOWN, the write and watch
+     * streams stopped, and the store started. A disabled network stays stopped.
+     */
+    private static void restartStreams(RemoteStore remoteStore, String reason) {
+        if (!remoteStore.networkEnabled) {
+            return;
+        }
+        FirestoreLogger.log(1, "RemoteStore", "Restarting streams for %s.", reason);
+        remoteStore.networkEnabled = false;
+        remoteStore.stop();
+        remoteStore.onlineStateTracker.setState(OnlineState.UNKNOWN);
+        remoteStore.writeStream.stop();
+        remoteStore.watchStream.stop();
+        remoteStore.start();
+    }
 }
